Anyone who types a comment on a goods item and then taps the title back icon or presses the back key loses the text at once, with no warning. On a phone this happens easily by accident, and a long comment is gone. When the input box still holds unsent text, leaving the screen should first ask whether to discard it, and let the user choose to stay and keep editing. When the box is empty or holds only whitespace, leaving should work exactly as it does today.

Today the comment screen has two ways out. The title back icon is handled in onClick under the title_left_icon case, which calls finish() at once. The hardware back key is not handled by this class at all, so it falls through to whatever the base activities do, which is probably the stock behaviour of finishing the activity. Neither path looks at etComment, so text the user has typed but not yet sent is thrown away without a word.

This hurts most for users who arrive from the write-a-comment button. In that case isFromAdd is true, and after the first load the screen focuses the input and opens the keyboard. These users come to the screen to write, so losing a half-written comment to a stray back press is the likeliest way for this screen to annoy them.

What counts as "unsent text" already has a rule in this class. Both onClick (for tv_submit_comment) and onEditorAction test TextUtils.isEmpty(etComment.getText().toString().trim()) to decide whether there is anything to send. Whitespace-only input counts as empty there, and the leave check should use the same rule. If it did not, a user who typed two spaces would be asked to confirm discarding a comment that the submit button would itself refuse as empty. So I am pulling that test into one private helper, hasDraft(), and using it in all three places: the submit click, the Done action and the new leave check. The submit behaviour does not change. The same condition is still negated the same way and still leads to the "请输入您的评价" toast.

For the confirmation I am using a plain AlertDialog built with AlertDialog.Builder and a DialogInterface.OnClickListener. Both come from the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. The positive button, "离开", calls finish(). The negative button, "继续编辑", gets a null listener, so it simply closes the dialog and leaves the text and the screen as they were. The message reads "您的评价还未发表，确定要离开吗？", which matches the plain Chinese prompts and toasts the class already uses. Before the dialog appears I call hideInputWindow(). That method already exists and is called with no arguments after a successful submit. Without it the soft keyboard may cover part of the dialog or stay open behind it.

I also considered keeping the draft rather than asking about it, for example by storing it across activity recreation in onSaveInstanceState. That is not needed. etComment has a view id, so the framework probably already restores its text after a configuration change. The loss this task is about happens only when the user actually leaves. Another option is to store a draft per goodsId in shared preferences and put it back the next time the screen opens. That is a larger feature that would persist user content, and it goes beyond what is asked. A confirmation dialog fixes the accidental loss with the least new state.

The two exits need slightly different handling. The title icon case in onClick keeps calling finish() when hasDraft() is false and calls showLeaveDialog() otherwise. For the back key I am overriding onBackPressed. With a draft it shows the same dialog, and without one it calls super.onBackPressed(), so whatever the base classes do on back still runs in the normal case. I chose not to call super for the draft case from the dialog's positive button. finish() is what the title icon already does, and using it in both paths makes the two exits behave the same once the user has confirmed.

Two examples. Suppose the input holds "  " (two spaces). Today both the icon and the back key close the screen. Afterwards hasDraft() trims this to an empty string and returns false. The icon reaches finish() and the back key reaches super.onBackPressed(), so nothing changes for the user. Now suppose the input holds "很好". Today the screen closes and the text is lost. Afterwards hasDraft() returns true, the keyboard is hidden, and the dialog appears. "继续编辑" keeps "很好" in the box, and "离开" finishes the activity.

Submission is the next case to check. While CommentMarketGoodsTask runs, the input still holds the text, because it is only cleared in onPostExecute after a successful result. A back press in that window will therefore show the dialog. I think that is right: the comment is not confirmed as posted yet, and if the user leaves, onDestroy cancels commentTask, so the comment really may never arrive. After a successful submit, etComment.setText("") empties the box, hasDraft() turns false, and leaving goes straight through again. After a failed submit the text stays, the user gets result.message as a toast unless the result is null, and leaving still asks. That also fits, since the comment was not posted.

The dialog is not kept across a rotation. It will probably just be dismissed when the activity is recreated, while the restored text stays in the box, so the user can press back again and get a fresh dialog. I am not adding code for that, because the draft itself survives and the worst case is one more tap.

Nothing that callers depend on moves. goodsId and isFromAdd are still read from the same "id" and "type" extras. MarketGoodsDetailActivity still opens the screen with goToOthers and the same bundle. No public or protected signature changes. The only new overridden method is onBackPressed, which is public on Activity. The new helpers are private.

Some comments need updating. The class header describes the screen's behaviour, so I am adding a sentence saying that leaving with unsent text asks for confirmation first. The comment above the submit check says whitespace-only input is treated as empty because of trim(). The trim now lives in hasDraft(), so I am rewording that comment to point there while keeping what it says. The other comments, including the one about the null result in onPostExecute and the login note on req.userId, stay true as they are.

A test of this change should cover a few behaviours. With an empty or whitespace-only input, both the title icon and the back key finish the activity and show no dialog. With non-blank input, both exits show the dialog and do not finish. Choosing the negative button leaves the activity running and the text unchanged. Choosing the positive button finishes it. After a successful submission clears the box, the back key finishes directly again. The existing submit checks should be re-run too: a tap on tv_submit_comment or the Done action with blank input still shows "请输入您的评价", and non-blank input still reaches submidComment.

@@ -4,10 +4,14 @@
  * the current page index, onCreateLoader builds the comment URL from goodsId and that page, and
  * loadFinished passes each page to setDatas. Submitting, from the send view or the keyboard Done
  * action, runs CommentMarketGoodsTask; on success it clears the input, hides the keyboard and
- * calls onRefresh. The running task is kept in a field so onDestroy can cancel it.
+ * calls onRefresh. The running task is kept in a field so onDestroy can cancel it. Leaving
+ * through the title back icon or the back key while the input still holds unsent text first asks
+ * the user to confirm discarding it.
  */
 package com.cn.calralor.android.homepage.market;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
@@ -166,11 +170,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_left_icon:
-			finish();
+			// Unsent text is not dropped silently; the user confirms leaving first.
+			if (hasDraft()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.tv_submit_comment:
-			// Whitespace-only input is treated as empty because of trim().
-			if (TextUtils.isEmpty(etComment.getText().toString().trim())) {
+			// Whitespace-only input is treated as empty because hasDraft() trims it.
+			if (!hasDraft()) {
 				ToastUtil.toast("请输入您的评价");
 				return;
 			}
@@ -189,6 +198,16 @@
 			commentTask.cancel(true);
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Same rule as the title back icon: ask before discarding unsent text.
+		if (hasDraft()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void submidComment() {
@@ -231,7 +250,7 @@
 		// Only the Done action submits. Returning false leaves the editor's default handling of
 		// the action in place.
 		if (actionId == EditorInfo.IME_ACTION_DONE) {
-			if (!TextUtils.isEmpty(etComment.getText().toString().trim())) {
+			if (hasDraft()) {
 				submidComment();
 			} else {
 				ToastUtil.toast("请输入您的评价");
@@ -245,4 +264,30 @@
 		return true;
 	}
 
+	/**
+	 * Whether the input holds text that has not been sent yet. Whitespace-only input counts as
+	 * empty, matching what the submit checks accept.
+	 */
+	private boolean hasDraft() {
+		return !TextUtils.isEmpty(etComment.getText().toString().trim());
+	}
+
+	/**
+	 * Asks whether to discard the unsent comment. Leaving finishes the screen; staying keeps the
+	 * text in the input as it is.
+	 */
+	private void showLeaveDialog() {
+		hideInputWindow();
+		new AlertDialog.Builder(this)
+				.setMessage("您的评价还未发表，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 }
